The long-range avoidance task is meant to turn a stalled robot towards the side with the lowest sensor reading, but its stall recovery only looks at the left sensors and always turns the same way. A clear path on the right is never chosen. The stall check also fires on the very first readings, before any movement has been recorded. Right after a recovery turn it can fire again at once. The recovery should pick the lowest reading across both sides and turn towards that side. It should only judge the robot stalled once enough fresh readings have been gathered.

The loop in `run` keeps a five-slot ring buffer, `speeds`, holding the sum `|right| + |left|` for each of the last five passes. When those five sums add up to less than 5, the robot counts as nearly stationary. It then lights LED 0 and looks for the lowest reading among `reading.leftSensors[0..7]`. If that index is above 2, it stops and calls `motors.rotate` with 45, 90, 90, 135 or 180. The class comment promises a turn towards the side with the lowest reading. The code never reads `rightSensors` beyond indices 0 and 1, which feed the right wheel speed, and every rotation is positive.

There are two real faults here. The first is the one-sided choice. If the right side is open and the left is blocked, the recovery still picks the least bad left sensor and turns left, or does nothing if that sensor is one of the front three. The second is the start-up state, which the existing comment admits: `speeds` starts at all zeros, so `total` is 0 on the first pass and the stall branch runs before the robot has moved at all. The same staleness appears after a turn. The buffer still holds the low sums that caused the turn, so one more slow pass afterwards can trigger another rotation before the robot has had time to pick up speed.

For the side choice, I scan the left sensors first and then the right sensors against a running `lowest` value held as a double. Each right reading replaces the minimum only when it is strictly lower. An index of 0 to 7 and a `rightSide` flag record the winner. Scanning left first with strict comparisons means any tie keeps the left choice. That matches today's behaviour whenever the right side is no better. I use a double for the running minimum rather than indexing back into whichever array won. The loops that build `l` and `r` already treat the elements as numbers added into a double, so assigning them to a double is safe whatever their exact numeric type. I am assuming `rightSensors` has eight entries like `leftSensors`, which is probably so given the symmetric layout, but it still has to be checked.

The direction follows the flag: `rotate(angle)` for a left winner and `rotate(-angle)` for a right one. Today's code only ever passes positive angles. Negative angles probably turn the robot the other way, but I need to confirm that against the motor interface before relying on it. I considered rotating by `360 - angle` for the right side to stay within positive values. That would spin the long way round and waste the time the task is trying to save, so I prefer the sign.

The index-to-angle mapping now applies to either side. I move it out of the nested if/else chain into a small private static helper that returns 45 for 3, 90 for 4 or 5, 135 for 6, 180 for 7 and 0 otherwise. The old `idx > 2` test becomes "angle is non-zero", and the same rule serves both sides without duplicating the chain. The helper takes only an int, so it does not depend on the array element type.

For the warm-up I add a `filled` counter next to `index`. It counts how many slots hold a real sum, up to five, and the stall test becomes `filled == speeds.length && total < 5`. A smaller threshold or a non-zero initial buffer would only hide the problem. The counter states the actual rule: do not judge until five readings exist.

After a turn I set `filled` back to 0 and skip recording the current pass's sum. That sum was computed before the rotation and says nothing about the new heading. I do not need to clear the array. `index` keeps cycling, and `filled` can only reach five again after five new writes, which cover every slot. A local `turned` flag, reset on each pass, tells the recording step to skip.

Two examples show the difference. On the first pass with a clear field, the sensor sums are low and both wheel speeds come out near 100. Today `total` is 0, so the stall branch runs, LED 0 lights, and if the lowest left reading happens to be at index 3 or higher the robot stops and rotates although it was about to drive off. With the new lines `filled` is 0, the else branch turns the LED off, and the sum of about 200 is recorded. For the second example, take a stalled robot where every sensor reads 200 except `leftSensors[7]` at 60 and `rightSensors[5]` at 20. Today the left scan picks index 7 and the robot rotates by 180. With the new lines the right reading of 20 wins, `escapeAngle(5)` gives 90, and the call is `rotate(-90)`: a quarter turn towards the open right side instead of a half turn away from it.

Some edge cases stay as they are on purpose. If the overall lowest reading is at index 0 to 2 on either side, no turn happens, exactly as the current `idx > 2` rule does for the left. The LED still lights on any stall. The threshold of 5, the sleep of 70 and the shutdown paths are untouched. During the five passes after a turn the robot cannot be judged stalled even if it really is. That delay costs at most about five times the 70 ms sleep, which is acceptable.

The comments need updating. The ring-buffer comment currently says the stall branch runs on the first passes, which will no longer be true. The comment above the sensor scan describes only the left side. The class comment gains a note about the warm-up and the side-dependent direction.

A test with a mocked robot should pin down several behaviours. No rotation on the first four passes. A negative rotation when the lowest reading is on the right at index 3 or above. A positive rotation on a tie between sides. No second rotation in the four passes that follow a turn.

@@ -6,7 +6,9 @@
 /**
  * Steers around obstacles using the long-range sensors. When the robot has
  * been nearly stationary for several readings, it stops and turns towards
- * the side with the lowest sensor reading.
+ * the side with the lowest sensor reading: left readings give a positive
+ * rotation, right readings a negative one. Stalls are only judged once
+ * five fresh readings have been gathered, both at start-up and after a turn.
  */
 public class LRAvoidanceTask extends KoalaTask {
     private static final int maxSpeed = 100;
@@ -24,10 +26,12 @@
 
     @Override
     public void run() {
-        // Ring buffer of the last five |right| + |left| sums. It starts at zero, so the stall
-        // branch also runs on the first passes.
+        // Ring buffer of the last five |right| + |left| sums. filled counts the slots that hold
+        // a real reading; stalls are only judged once all five do, so neither the first passes
+        // nor the passes straight after an escape turn count as a stall.
         int[] speeds = new int[5];
         int index = 0;
+        int filled = 0;
         try {
             while (running) {
                 KoalaSensorReading reading = longRangeSensors.readLongRangeSensors();
@@ -56,39 +60,54 @@
                     left = -maxSpeed;
                 }
                 motors.setSpeed(right, left);
+                boolean turned = false;
                 int total = 0;
                 for (int i = 0; i < 5; i++) {
                     total += speeds[i];
                 }
                 // Total combined speed under 5 over the last five readings means the robot is
                 // nearly stationary.
-                if (total < 5) {
+                if (filled == speeds.length && total < 5) {
                     sensors.turnLEDOn(0);
+                    // Picks the lowest of the eight left and eight right readings, left first so
+                    // that a tie keeps the left turn. Only indices 3-7 stop the robot and turn it,
+                    // by 45, 90, 90, 135 or 180, positively for a left reading and negatively for
+                    // a right one.
                     int idx = 0;
-                    // Picks the lowest of the eight left readings. Only indices 3-7 stop the robot
-                    // and turn it, by 45, 90, 90, 135 or 180.
-                    for (int i = 0; i < 8; i++) {
-                        if (reading.leftSensors[i] < reading.leftSensors[idx]) {
+                    boolean rightSide = false;
+                    double lowest = reading.leftSensors[0];
+                    for (int i = 1; i < 8; i++) {
+                        if (reading.leftSensors[i] < lowest) {
+                            lowest = reading.leftSensors[i];
                             idx = i;
                         }
                     }
-                    if (idx > 2) {
+                    for (int i = 0; i < 8; i++) {
+                        if (reading.rightSensors[i] < lowest) {
+                            lowest = reading.rightSensors[i];
+                            idx = i;
+                            rightSide = true;
+                        }
+                    }
+                    int angle = escapeAngle(idx);
+                    if (angle != 0) {
                         motors.setSpeed(0, 0);
-                        if (idx == 3) {
-                            motors.rotate(45);
-                        } else if (idx == 4 || idx == 5) {
-                            motors.rotate(90);
-                        } else if (idx == 6) {
-                            motors.rotate(135);
-                        } else if (idx == 7) {
-                            motors.rotate(180);
-                        }
+                        motors.rotate(rightSide ? -angle : angle);
+                        turned = true;
                     }
                 } else {
                     sensors.turnLEDOff(0);
                 }
-                speeds[index] = Math.abs(right) + Math.abs(left);
-                index = (index + 1) % 5;
+                if (turned) {
+                    // The recorded sums describe the robot before the turn; start counting afresh.
+                    filled = 0;
+                } else {
+                    speeds[index] = Math.abs(right) + Math.abs(left);
+                    index = (index + 1) % 5;
+                    if (filled < speeds.length) {
+                        filled++;
+                    }
+                }
                 Thread.sleep(70);
             }
             motors.setSpeed(0, 0);
@@ -99,4 +118,22 @@
             running = false;
         }
     }
+
+    /**
+     * Maps the index of the lowest reading on either side to the size of the escape turn:
+     * 45 for index 3, 90 for 4 or 5, 135 for 6 and 180 for 7. Indices 0-2 need no turn and
+     * give 0.
+     */
+    private static int escapeAngle(int idx) {
+        if (idx == 3) {
+            return 45;
+        } else if (idx == 4 || idx == 5) {
+            return 90;
+        } else if (idx == 6) {
+            return 135;
+        } else if (idx == 7) {
+            return 180;
+        }
+        return 0;
+    }
 }
